When several users ask again for votes in one message, the text names only the first of them, so the reader cannot tell that anyone else is asking. The message should name up to three users, separated by commas, and end with a count such as "+2" when more named users remain. Further users whose name is missing or blank should be left out of both the names and the count. The link id stays that of the first user. Messages with one user, with no user, or with a first user who has no name must read as they do now.

buildMessageContent takes the entry at index 0 of userModels and gives its userName and userId to userNameContainer. The comment above that lookup states the consequence openly: any further users in the list do not appear in the text. The model therefore already holds the whole list, and the information is lost only when the text is put together. A reader who sees one name has no hint that other people made the same request.

The simplest fix is to extend the name that goes into the existing user-name container. I considered one container per user, since each name could then carry its own id. However, the header comment says that the string is built with keys that follow the order of the containers, so extra containers would probably need matching placeholders in the string resource and its translations. I also considered inserting the other names into the finished SpannableStringBuilder, but that means searching for the first name in translated text, where it could match in the wrong spot. A longer label in the same container avoids both problems.

The cost of this choice is that the whole label shares one userId, the first user's. If the container makes its text tappable, which is probably so, a tap on the second name opens the first user. I accept that because the first user remains the lead of the message, and the task asks for the id to stay as it is. The wording of the string resource still has to be checked in languages where the verb changes with several subjects.

The list can be long, so the label needs a limit. I set it at three names including the first, and whatever is left becomes a number after a plus sign. This needs no new translated text. With Anna, Ben, Cara, Dan and Eve in the list, the present code passes "Anna" to the container, while the new code passes "Anna, Ben, Cara +2". With only Anna and Ben, the present code again passes "Anna" and the new code passes "Anna, Ben", with no count because nobody is hidden.

Blank names need care in two positions. Among the further users, a missing or blank name is dropped before the limit is applied, so it neither leaves a stray comma nor raises the count: Anna, a blank entry and Ben give "Anna, Ben". If the first user's own name is missing or blank, I pass it on exactly as today. Otherwise the label would begin with a comma, or with the word "null", and the names after it would sit on the id of someone who is not named. When there are no further names, the suffix is empty and userName also goes through untouched, so a single-user message keeps its present name argument. I do not merge repeated entries for the same user; I assume that the list holds each user once, which still has to be checked.

The suffix is worked out in a private function each time the content is built, and the limit and separator are private constants beside TYPE. I prefer this to a new public field on the model, because LegoFactory refers to AskVotesAgainModel by class and may depend on its public fields. AskVotesAgainBinder and AskVotesAgainModelFactory, which uses the no-argument constructor, need no change. The header, the comment on the companion object and the comment about index 0 all have to be reworded, since they would otherwise describe the old behaviour or omit the new constants.

A test should pin down the name that reaches the text for lists of one, two, three and four named users, because the count first appears at four, as "+1". It should also cover a blank name in the middle of the list, a blank first name followed by a named user, and an empty list, which must still give EMPTY_CONTENT. One more check should confirm that the id passed with several names is the first user's.

@@ -1,5 +1,7 @@
 /*
- * Builds the text for a repeated vote request from the first user named in the message bean. After
+ * Builds the text for a repeated vote request from the users named in the message bean. The first
+ * user leads the text and supplies the user id; further names follow in the same container up to a
+ * limit, and the remaining ones are only counted. After
  * convertFromMessageBean copies the user list, buildMessageContent appends a user-name container
  * and a timestamp container. It then applies the "ask again" string and builds with keys that
  * follow the same order. Without a first user, the result is EMPTY_CONTENT.
@@ -24,10 +26,15 @@
 class AskVotesAgainModel : ImageModel() {
 
     /**
-     * Message type code returned by type and passed to each container built for this message.
+     * Message type code returned by type and passed on when the content is built, together with
+     * the limit and the separator for the user names in the text.
      */
     companion object {
         const val TYPE = 10009
+
+        // Counts the first user as well.
+        private const val MAX_SHOWN_NAMES = 3
+        private const val NAME_SEPARATOR = ", "
     }
 
     @JvmField
@@ -44,13 +51,20 @@
     }
 
     override fun buildMessageContent(ctx: Context): SpannableStringBuilder {
-        // Only index 0 is read, so any further users in the list do not appear in the text.
+        // The user at index 0 supplies the id; further users only add their names to the label.
         val messageUserBean = CollectionUtils.getItemAt(userModels, 0)
         if (messageUserBean != null) {
+            val suffix = otherNamesSuffix()
+            // Without a name for the first user, other names would sit on the wrong id.
+            val shownName = if (suffix.isEmpty() || messageUserBean.userName.isNullOrBlank()) {
+                messageUserBean.userName
+            } else {
+                "${messageUserBean.userName}$suffix"
+            }
             return ContentBuilder()
                 .appendBuilder(
                     ContentBuilder.Container.userNameContainer(
-                        messageUserBean.userName,
+                        shownName,
                         messageUserBean.userId,
                         type
                     )
@@ -62,5 +76,24 @@
         return EMPTY_CONTENT
     }
 
+    /**
+     * Text that follows the first user's name: the next names up to the limit, then the number of
+     * named users left over. Users with a missing or blank name are neither shown nor counted.
+     */
+    private fun otherNamesSuffix(): String {
+        val otherNames = userModels.orEmpty()
+            .drop(1)
+            .mapNotNull { it.userName }
+            .filter { it.isNotBlank() }
+        val shownNames = otherNames.take(MAX_SHOWN_NAMES - 1)
+        val hiddenCount = otherNames.size - shownNames.size
+        return buildString {
+            shownNames.forEach { append(NAME_SEPARATOR).append(it) }
+            if (hiddenCount > 0) {
+                append(" +").append(hiddenCount)
+            }
+        }
+    }
+
     override val type: Int get() = TYPE
 }
